In random mode, when no candidates are left to draw from, turnNextBook refills the pool but never chooses a book. The next book id stays at whatever it was before, or 0 if nothing was chosen yet. It should name a book from the queue in that case too, and not the current one unless it is the only book, so that playback moves on.

The random branch of turnNextBook has a separate path for an empty randomList. It sets nextPos to 0 and adds all of mList to the pool, but never assigns nextBookId. The neighbouring path for a pool of one entry refills and then draws, setting both fields. So the empty case leaves nextPos and nextBookId describing different things, and getNextPlayListBean, which reads the id, works from an old choice. That id may be the book that is already playing, or one that has since left the queue.

Two inputs show it. With a queue holding only book 7, an empty pool and nothing chosen yet, nextBookId keeps its initial 0 although there is a perfectly good book to play. With books 7, 8 and 9, currentPos 2, an empty pool and nextBookId still 9 from the previous choice, the result is 9 again, while nextPos says 0.

The obvious repair is to let the empty case share the refill and draw of the one-entry case. That alone isn't enough. With books 7 and 8 and currentPos 0, a full refill gives max 1, nextInt(1) can only return 0, and the draw lands on 7, the current book, every time. So after refilling an empty pool I also drop the entry at currentPos. An index is safe here because the pool was empty just before, so it matches mList position for position. In the one-entry case the leftover entry sits in front and shifts the indexes, so I leave that refill as it is and only share the draw that follows.

The removal needs two conditions. A single-book queue must keep its only entry, otherwise the pool would be empty again and get(0) would fail. currentPos must also lie inside the pool, since the sequence path already allows for negative positions and ones at or past the end; when it is out of range, nothing is dropped. With that, the single-book queue gives 7 with nextPos 0. The three-book queue refills to 7 and 8, max is 1, the draw is index 0, and the id becomes 7. The two-book queue keeps only 8 and takes the max <= 0 path. The draw formula still never reaches the last entry of a larger pool; that is how the one-entry case behaves today, and I keep it out of this fix.

Two comments describe the old gap, the one on nextBookId and the one on turnNextBook, and both have to say what is now true. An existing test already expects 7 from doNextBook for a one-book queue in random mode, and that method is not involved here. A new test should pin the same expectation for turnNextBook on its first call, plus a two-book queue with an empty pool and the first book current, where the second book's id must come back and nextPos must point at it in the pool.

@@ -79,8 +79,8 @@
     private int currentBookId = 0;
 
     /**
-     * The last chosen id, read by getNextPlayListBean; it stays at its old value when a branch
-     * only sets nextPos.
+     * The last chosen id, read by getNextPlayListBean; it stays at its old value when the queue
+     * is empty.
      */
     private int nextBookId = 0;
 
@@ -259,8 +259,9 @@
      * Picks the book after currentPos. In sequence mode, size 5 with currentPos 4 wraps to 0,
      * currentPos 2 gives 3, and a negative position gives 0. In random mode, a pool of 4 gives max
      * 3, nextInt(3) yields 0 to 2, and the modulo by 4 leaves that value unchanged. An empty pool
-     * is refilled from mList and sets only nextPos. The final else branch steps through the queue
-     * like sequence mode. Returns 0 when the queue is empty.
+     * is refilled from mList without the current book, unless that is the only one, and then drawn
+     * from. The final else branch steps through the queue like sequence mode. Returns 0 when the
+     * queue is empty.
      */
     public int turnNextBook(){
         if (mList == null || mList.size() == 0){
@@ -289,21 +290,25 @@
                 nextPos = s;
             }else{
                 if (randomList.size() == 0){
-                    nextPos = 0;
                     randomList.addAll(mList);
+                    // The pool now matches mList index for index, so currentPos names the current
+                    // book in it; a queue of one book keeps its only entry.
+                    if (randomList.size() > 1 && currentPos >= 0 && currentPos < randomList.size()){
+                        randomList.remove(currentPos);
+                    }
                 }else{
                     randomList.addAll(mList);
-                    Random random = new Random();
-                    int max = randomList.size() - 1;
-                    int min = 0;
-                    if (max <= 0){
-                        nextBookId = randomList.get(0).getBookId();
-                        nextPos = 0;
-                    }else{
-                        int s = random.nextInt(max) % (max - min + 1) + min;
-                        nextBookId = randomList.get(s).getBookId();
-                        nextPos = s;
-                    }
+                }
+                Random random = new Random();
+                int max = randomList.size() - 1;
+                int min = 0;
+                if (max <= 0){
+                    nextBookId = randomList.get(0).getBookId();
+                    nextPos = 0;
+                }else{
+                    int s = random.nextInt(max) % (max - min + 1) + min;
+                    nextBookId = randomList.get(s).getBookId();
+                    nextPos = s;
                 }
             }
         }else{
